The coupon tests mostly check how many coupons there are, hardly which ones. The terms screen is only started for coupon 1, so a screen that always showed that coupon would pass. The only shop tests have a single coupon in the list, so a list that repeated one row would go unnoticed. After a delete from the held list only the count is checked, so losing the wrong coupon passes too. Please cover a shop with two coupons and the terms of coupons other than the first, and check which held coupon remains after a delete. Test data must still be cleaned up.

The weakness is in what these tests can tell apart. The rows helper waits for an exact count, and that is a good check of a total, but a total says nothing about identity. Where only one coupon can be on the screen the gap hardly matters. Where there are two, or where an id selects one, a screen could pick the wrong coupon and the present assertions would still hold.

The terms test shows it most plainly. It starts YouHuiDetialActivity with N_YHID "1" and expects the text for 满30减5. If the screen ignored the extra and always asked for coupon 1, the result would be exactly the same. With a second id the two behaviours part: for "90", a screen that ignored its extra would still show 满30减5, while a correct one shows 满10减1.

The held list has the same hole at the delete. The list is at 2, the long press is on position 1, the button is clicked, and the test waits for 1. Deleting position 0 instead also gives 1. So I read the row at position 0 before the long press and compare it with the single row left afterwards. I compare with what the screen itself showed rather than with a fixed text, because the order of the two held coupons is a matter for the server and I do not want the test to depend on it. The one limit is that two coupons with identical texts could not be told apart, which is probably not the case for these two.

For shops, the existing tests each have one coupon in the list. An adapter that bound every row from the first item, or a query that returned one coupon twice, would survive. I want a shop with two coupons that differ in name, amount and threshold. The shop with dept 2099 is the natural place: the no-quantity test inserts one coupon for it and then waits for exactly 1 row, so that shop has no coupons of its own to get in the way.

That needs the same INSERT more than once with different values, and the statement is long. Copying it would leave several near-identical strings, so I put it in giveNewShop, which takes the id, the amount off and the sum to be spent, and derives the name from the last two. For 90, 1 and 10 it builds VALUES(90, '满10减1', 1, 10, and so on, which is the same statement the no-quantity test sends today. The quantity stays 0, the remark stays 新店开业 and the dates stay fixed, since no case here needs them to vary.

I did consider making the quantity a parameter and covering a partly taken coupon as well. The one share text these tests pin down is 已经领取了100%, and how a smaller share is rounded or printed would be a guess on my part. That belongs in its own piece of work once the format is settled. With quantity 0 the whole row is already known from the existing assertion, so the second row can be stated in full with only the numbers changed.

In the two-coupon test I insert 90 as 满10减1 and 91 as 满20减3 and wait for 2 rows. The expected rows are 优惠券, ¥, 1, 满10减1, 新店开业, 满10可用 with the dates, and 优惠券, ¥, 3, 满20减3, 新店开业, 满20可用 with the same dates. I compare them as sets, because nothing here promises an order. A set still catches the repeated row: two equal rows collapse to one element and do not equal a set of two.

For the terms I expect 90 to give 满10减1, 2024-01-01 至 2030-12-31, 消费满 10 元使用, 1 元, 新店开业, and 91 the same with 满20减3, 20 and 3. This follows the shape coupon 1 has today. The last text for coupon 1 is 全店通用, which I take to be its remark, so the remark of the new coupons should stand there. That mapping is an inference from the two screens' texts, and it is the first thing to check if the new case fails. Asking for both ids in one test also shows that the second start does not keep the first coupon's terms.

Starting the screen, waiting for wait_lay to be GONE and reading the texts under the parent of text1 now has to happen three times, so it moves into a terms helper that takes the id. The id stays a String, as the extra requires. In the same way shop starts SJ_YouHui_Activity from a name and a dept, and row gives the texts of one row as a string. They carry the same intents and the same lookups as the present lines, so the existing expectations keep their exact wording.

Cleanup needs some care with two inserts. Today the INSERT stands before the try, which is fine for one statement. With two, a failure in the second would leave the first behind and break the next test that counts this shop's rows. So the inserts go inside the try, and emptyNewShop in the finally block deletes by DEPT_ID 2099 instead of by N_YHID 90. That clears however many coupons a test has managed to insert, and it is harmless when there are none.

The phone setting stays with the tests. The terms test calls App.phone(true) first, so the new terms test does the same, while the two-coupon test follows the no-quantity test, whose list loads without that call. Hiding the call in a helper would make it less obvious which cases rely on it.

Other tests matter here as well: the points shop test uses meTab, rows and tap from this class. None of those three changes in signature or behaviour, and the new helpers have names of their own, so that test keeps compiling and waiting as it does. The only new imports are Arrays and HashSet from the standard library.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Coupons: the user's own from the "me" tab, taking a shop's, deleting one, a shop's all taken, a coupon's terms. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -47,6 +50,37 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** What the row at a position shows, in view order. */
+	static String row(ListView list, int position) {
+		return App.texts(list.getAdapter().getView(position, null, list)).toString();
+	}
+
+	/** The coupon list of a shop. */
+	static Activity shop(String name, String deptId) {
+		return App.start(new Intent(RuntimeEnvironment.getApplication(), SJ_YouHui_Activity.class).putExtra("sj_name", name).putExtra("deptId", deptId));
+	}
+
+	/** What the terms screen shows of a coupon. */
+	static String terms(String id) {
+		// The coupon id goes as a String extra, not an int.
+		Activity terms = App.start(new Intent(RuntimeEnvironment.getApplication(), YouHuiDetialActivity.class).putExtra("N_YHID", id));
+		// wait_lay is hidden once the terms have loaded.
+		App.until(() -> terms.findViewById(R.id.wait_lay).getVisibility() == View.GONE);
+		// All texts under the parent of text1 are read together, in view order.
+		return App.texts((View) terms.findViewById(R.id.text1).getParent()).toString();
+	}
+
+	/** Gives the new shop (dept 2099) a coupon with N_SHUL 0: so much off once so much is spent. */
+	static void giveNewShop(int id, int off, int spent) throws Exception {
+		Buyer.data("INSERT INTO TBL_YHQ(N_YHID, V_YHNAME, N_YHQJE, N_YHTJ, V_STARTTIME, V_ENDTIME, V_YHBZ, N_SHUL, DEPT_ID) VALUES("
+				+ id + ", '满" + spent + "减" + off + "', " + off + ", " + spent + ", '2024-01-01', '2030-12-31', '新店开业', 0, 2099)");
+	}
+
+	/** Takes away every coupon a test gave the new shop. */
+	static void emptyNewShop() throws Exception {
+		Buyer.data("DELETE FROM TBL_YHQ WHERE DEPT_ID = 2099");
+	}
+
 	@Test
 	public void myCouponsTakeAnotherOfAShopAndDeleteIt() throws Exception {
 		// After this reset, the held list must show exactly one coupon for user 1.
@@ -55,7 +89,7 @@
 		me.findViewById(R.id.myself_yh_lay).performClick();
 		Activity mine = App.next(me);
 		ListView held = rows(mine, R.id.my_yhj_list, 1);
-		assertEquals("[优惠券, ¥, 5, 全店通用, 满30可用, 2024-01-01, 至, 2030-12-31]", App.texts(held.getAdapter().getView(0, null, held)).toString());
+		assertEquals("[优惠券, ¥, 5, 全店通用, 满30可用, 2024-01-01, 至, 2030-12-31]", row(held, 0));
 		mine.findViewById(R.id.btn_lingqu).performClick();
 		// The all-coupons list opened from the held list has 3 rows. Row 0 is one the user already
 		// holds, so it is refused; row 1 is taken.
@@ -69,28 +103,24 @@
 		me.findViewById(R.id.myself_yh_lay).performClick();
 		mine = App.next(me);
 		held = rows(mine, R.id.my_yhj_list, 2);
+		String kept = row(held, 0);
 		// The long press and delete act on the coupon at position 1, so the list shrinks back to
-		// 1.
+		// 1, and the coupon left is the one that was at position 0.
 		held.getOnItemLongClickListener().onItemLongClick(held, null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.del_btn).performClick();
-		rows(mine, R.id.my_yhj_list, 1);
+		assertEquals(kept, row(rows(mine, R.id.my_yhj_list, 1), 0));
 	}
 
 	@Test
 	public void aCouponsTermsShowWhenStarted() {
 		App.phone(true);
-		// The coupon id goes as a String extra, not an int.
-		Activity terms = App.start(new Intent(RuntimeEnvironment.getApplication(), YouHuiDetialActivity.class).putExtra("N_YHID", "1"));
-		// wait_lay is hidden once the terms have loaded.
-		App.until(() -> terms.findViewById(R.id.wait_lay).getVisibility() == View.GONE);
-		// All texts under the parent of text1 are read together, in view order.
-		assertEquals("[满30减5, 2024-01-01 至 2030-12-31, 消费满 30 元使用, 5 元, 全店通用]", App.texts((View) terms.findViewById(R.id.text1).getParent()).toString());
+		assertEquals("[满30减5, 2024-01-01 至 2030-12-31, 消费满 30 元使用, 5 元, 全店通用]", terms("1"));
 	}
 
 	@Test
 	public void aShopDetailListsThatShopsCouponsAndOneAllTakenIsRefused() {
 		App.phone(true);
-		Activity shop = App.start(new Intent(RuntimeEnvironment.getApplication(), SJ_YouHui_Activity.class).putExtra("sj_name", "鲜果园").putExtra("deptId", "2013"));
+		Activity shop = shop("鲜果园", "2013");
 		ListView list = rows(shop, R.id.sj_yhj_list, 1);
 		// This shop's single coupon reports its whole quantity taken, and tapping it gives the
 		// refusal below.
@@ -102,15 +132,43 @@
 	@Test
 	public void aShopsCouponOfNoQuantityShowsWithoutItsShareTaken() throws Exception {
 		// A coupon with N_SHUL 0 for a shop of its own (dept 2099).
-		Buyer.data("INSERT INTO TBL_YHQ(N_YHID, V_YHNAME, N_YHQJE, N_YHTJ, V_STARTTIME, V_ENDTIME, V_YHBZ, N_SHUL, DEPT_ID) VALUES(90, '满10减1', 1, 10, '2024-01-01', '2030-12-31', '新店开业', 0, 2099)");
 		try {
-			Activity shop = App.start(new Intent(RuntimeEnvironment.getApplication(), SJ_YouHui_Activity.class).putExtra("sj_name", "新店").putExtra("deptId", "2099"));
-			ListView list = rows(shop, R.id.sj_yhj_list, 1);
+			giveNewShop(90, 1, 10);
+			ListView list = rows(shop("新店", "2099"), R.id.sj_yhj_list, 1);
 			// Unlike the fully taken coupon, this row has no taken-share text; the remark 新店开业
 			// stands in its place.
-			assertEquals("[优惠券, ¥, 1, 满10减1, 新店开业, 满10可用, 2024-01-01, 至, 2030-12-31]", App.texts(list.getAdapter().getView(0, null, list)).toString());
+			assertEquals("[优惠券, ¥, 1, 满10减1, 新店开业, 满10可用, 2024-01-01, 至, 2030-12-31]", row(list, 0));
 		} finally {
-			Buyer.data("DELETE FROM TBL_YHQ WHERE N_YHID = 90");
+			emptyNewShop();
+		}
+	}
+
+	@Test
+	public void aShopOfTwoCouponsListsEachOfThem() throws Exception {
+		try {
+			giveNewShop(90, 1, 10);
+			giveNewShop(91, 3, 20);
+			ListView list = rows(shop("新店", "2099"), R.id.sj_yhj_list, 2);
+			// Compared as sets: the order is left open, but a row shown twice fails.
+			assertEquals(new HashSet<>(Arrays.asList(
+					"[优惠券, ¥, 1, 满10减1, 新店开业, 满10可用, 2024-01-01, 至, 2030-12-31]",
+					"[优惠券, ¥, 3, 满20减3, 新店开业, 满20可用, 2024-01-01, 至, 2030-12-31]")),
+					new HashSet<>(Arrays.asList(row(list, 0), row(list, 1))));
+		} finally {
+			emptyNewShop();
+		}
+	}
+
+	@Test
+	public void eachCouponOfAShopShowsItsOwnTerms() throws Exception {
+		App.phone(true);
+		try {
+			giveNewShop(90, 1, 10);
+			giveNewShop(91, 3, 20);
+			assertEquals("[满10减1, 2024-01-01 至 2030-12-31, 消费满 10 元使用, 1 元, 新店开业]", terms("90"));
+			assertEquals("[满20减3, 2024-01-01 至 2030-12-31, 消费满 20 元使用, 3 元, 新店开业]", terms("91"));
+		} finally {
+			emptyNewShop();
 		}
 	}
 }
